In ReqOrderRecord, the code that rebuilds an instance from a Parcel and the code in copyAndReset don't show which value goes to which field, so readers must count positions. Make each pairing readable on the spot, with the same results and parcel layout.

The Parcel constructor delegates with twelve positional arguments, and almost all of them look alike. Four of them are the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`, and four are a plain `parcel.readString()`. To learn which read fills `type` and which fills `productDetailType`, I have to count down the list and compare it with the primary constructor. The compiler can't help much, because neighbouring fields share a type, so a mismatched pair of nullable ints would still build. `copyAndReset` has the same weakness on a smaller scale: it passes `clubId`, `storeId` and `userId` by position, and nothing at the call confirms that each lands in the right place.

Naming every argument fixes this where the reader is looking. I considered pulling the repeated nullable read into a helper, but that would only shorten the expressions and leave the list positional. A trailing comment per line would label the fields, but nothing would check the labels, whereas the compiler rejects a misspelled or duplicated argument name.

Named arguments carry one risk. They may be written in any order and still compile, yet Kotlin evaluates them in the order they appear, and each read advances the parcel. If someone sorted them alphabetically, the reads would no longer line up with the writes. I therefore keep the present order and put a short comment at the top of the list saying that it is the read order.

Results stay the same. If the four nullable slots of a parcel hold 1, 2, 0, 0, 0, both the present and the new lines give `status` 2 and leave `functionType`, `type` and `productDetailType` null. Calling `copyAndReset` on a record with `clubId` "c1" and `userId` null still passes exactly those values. The order fragment builds its record with `ReqOrderRecord()`, which this doesn't affect. A useful test would round-trip a record with a distinct value in every field, then one with all nullable fields null.

@@ -27,18 +27,19 @@
 ): Parcelable {
     // Nullable ints are stored as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString()
+        // Arguments are evaluated as listed, so this is also the order of the reads
+        pageSize = parcel.readInt(),
+        clubId = parcel.readString()!!,
+        storeId = parcel.readString()!!,
+        userId = parcel.readString(),
+        searchStr = parcel.readString(),
+        pageNum = parcel.readInt(),
+        status = if (parcel.readInt() == 0) null else parcel.readInt(),
+        functionType = if (parcel.readInt() == 0) null else parcel.readInt(),
+        type = if (parcel.readInt() == 0) null else parcel.readInt(),
+        productDetailType = if (parcel.readInt() == 0) null else parcel.readInt(),
+        startTime = parcel.readString(),
+        endTime = parcel.readString()
     )
 
     /**
@@ -47,7 +48,7 @@
      * from CSLocalRepo rather than copied.
      */
     fun copyAndReset(): ReqOrderRecord {
-        return ReqOrderRecord(pageSize, clubId, storeId, userId)
+        return ReqOrderRecord(pageSize = pageSize, clubId = clubId, storeId = storeId, userId = userId)
     }
 
     /**
